Refreshing the device list returns stale details. If a device's alias, product name or images change on the server while the account keeps the same devices, the refresh still returns the old stored values. A successful refresh should return and store the current details.

After reading the remote list, fetchDevices decides whether the cache is still valid by comparing only MAC addresses. When newMacAddresses equals cachedMacAddresses and the table has rows, it returns loadCachedDevices() and discards the models it has just parsed. A MAC says which device it is, not what its details are, so the replacement below that check never runs for a changed field. DeviceViewModel reads the cached devices and also calls fetchDevices, so the second call can hand it the same outdated values.

I want the validity check to compare whole models. Rewriting the table on every successful fetch would also cure the staleness, but it would run clearAll and insertDevices even when nothing differs, and an interruption between those two calls leaves the cache empty. Keeping the shortcut for identical content avoids that needless exposure. I read the cached models once and use them for both the comparison and the return value, in place of separate reads for the addresses, the count and the rows.

Take a cached device AA:01 with alias "Old" and a response giving AA:01 with alias "New". Today both address sets are {AA:01}, so the result is "Old" and the table keeps it. With whole models compared, the sets differ, the cache is replaced and the result is "New". If the response also says "Old" and every other field matches, the cached rows are returned as they are now.

Comparing as sets keeps a different row order from counting as a change, just as the address sets do. An empty cache still never takes the shortcut. This relies on DeviceModel having value equality, which is probably so but should be checked; without it the comparison fails and the cache is replaced, which still gives current data. A test should pin down a changed alias under an unchanged MAC, checking both the returned list and the stored row. The header comment describes the address comparison, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local device table in step with a remote device list and serves cached rows when the
- * remote list adds nothing new or cannot be read. fetchDevices calls the list function, turns each
- * entry into a model through parseDevice, compares the set of MAC addresses with the cache, and
+ * remote list matches them or cannot be read. fetchDevices calls the list function, turns each
+ * entry into a model through parseDevice, compares the models with the cached ones, and
  * then either returns the cached rows or replaces the whole cache. bindDevice only sends the
  * request, while unbindDevice and updateDeviceAlias call the remote function first and then apply
  * the same change to the local table.
@@ -59,14 +59,14 @@
                 parseDevice(obj)?.let { devices.add(it) }
             }
 
-            // Check cache validity (same device set → use cache)
-            val newMacAddresses = devices.map { it.macAddress }.toSet()
-            val cachedMacAddresses = loadCachedMacAddresses()
-            // When the MAC set matches, cached rows win even if other fields from the server
-            // changed. If both sets are empty, hasCachedDevices is false, so the cache is cleared,
-            // an empty list is inserted and an empty list is returned.
-            if (newMacAddresses == cachedMacAddresses && hasCachedDevices()) {
-                return loadCachedDevices()
+            // Check cache validity (same devices with the same details → use cache)
+            val cachedDevices = loadCachedDevices()
+            // Models are compared whole, so a changed field such as the alias also replaces the
+            // cache. Sets are used because the order of the rows does not matter. If both lists
+            // are empty, the cache is cleared, an empty list is inserted and an empty list is
+            // returned.
+            if (cachedDevices.isNotEmpty() && devices.toSet() == cachedDevices.toSet()) {
+                return cachedDevices
             }
 
             // Replace cache
